After the payment password is set, the screen still holds whatever member info it loaded before, so anything in it that depends on the password stays stale. Every caller has to remember to request member info again itself. Callers should be able to ask for member info to be reloaded automatically once the password is set successfully. Existing calls must keep behaving exactly as they do now.

Today `setPayPwd(context, password, password_two)` sends both values and, on success, only calls `view.setPayPwdSucc()`. The class comment says the two requests are independent and can be called in any order, and `memberInfo(context)` is the only way the view gets a `UserInfoBean`. Member info describes the account whose payment password has just changed, so it probably carries state that differs before and after the call. After a successful set, the view keeps the bean from the last load. To refresh it, a view has to start `memberInfo` from inside its own `setPayPwdSucc` handler. That spreads presenter sequencing into every screen that uses this presenter.

I want to offer this as an option rather than change the existing method. Calls like `setPayPwd(ctx, "123456", "123456")` now fire one request and produce one `setPayPwdSucc`. Some screens probably close or navigate away on success, and a second request there would be wasted. So the three-argument method stays and delegates with `false`. A four-argument overload takes `refreshMemberInfo`. I considered always chaining the reload, or putting it in `OnCompleted`. The first changes behaviour for every current caller. The second would also run after paths that did not succeed, depending on how `BaseObserver` routes completion, which probably still has to be checked. Doing it inside `OnSuccess`, right after `setPayPwdSucc`, ties the reload to a confirmed success.

With `setPayPwd(ctx, "123456", "123456", true)`, the view first gets `setPayPwdSucc()`. A second request then goes through the existing `memberInfo(context)`, with `false` passed to `BaseObserver` as before, and the view later gets `getUserInfo(bean)` with the fresh data. With `false`, or through the three-argument method, the outcome is exactly what it is today. If the password request fails, `onError` and `onFail` stay empty, so no reload happens. That is right, because nothing has changed on the server. If the reload itself fails, the view is left as it is after any failed `memberInfo` call: it hears nothing.

The anonymous observer now captures `context` and the flag. I mark both `final` so the code compiles on older Java source levels, which Android projects often use. I call the reload as `SetPayPwdPresenter.this.memberInfo(context)`. This keeps the call unambiguous inside the `BaseObserver` subclass, in case that class ever declares a similarly named member. The class header and the in-method comment claim the requests are independent and that success only calls `setPayPwdSucc`. Both become partly false, so I reword them.

A test should pin down three cases. With the flag off, or through the old signature, a successful response calls `setPayPwdSucc` once and issues no member info request. With the flag on, success calls `setPayPwdSucc` and then triggers exactly one `memberInfo` request whose parsed bean reaches `getUserInfo`. With the flag on, an error or fail code triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Sets the payment password and loads member info for SetPayPwdView. The two requests are
- * independent and can be called in any order. Each one runs on an io thread and calls back on the
+ * independent and can be called in any order; setPayPwd can optionally reload member info once the
+ * password has been set successfully. Each one runs on an io thread and calls back on the
  * main thread through its own BaseObserver. Only the success paths reach the view: setPayPwdSucc
  * for the password and getUserInfo with the parsed bean for member info.
  */
@@ -26,8 +27,14 @@
 
     //设置支付密码
     public void setPayPwd(Context context, String password,String password_two){
+        setPayPwd(context, password, password_two, false);
+    }
+
+    //设置支付密码，成功后可选刷新会员信息
+    public void setPayPwd(final Context context, String password, String password_two, final boolean refreshMemberInfo){
         // password and password_two are sent as given, with no check here. This request passes true to
-        // BaseObserver, while memberInfo passes false. Success only calls setPayPwdSucc.
+        // BaseObserver, while memberInfo passes false. Success calls setPayPwdSucc and, when
+        // refreshMemberInfo is true, then reloads member info through memberInfo.
         RetrofitManager.getSingleton().Apiservice().setPayPwd(password,password_two)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
@@ -37,6 +44,10 @@
                         // Nothing is read from the response, and no parsed bean comes back to the
                         // view.
                         view.setPayPwdSucc();
+                        // The password state has changed, so fetch fresh member info if asked to.
+                        if (refreshMemberInfo) {
+                            SetPayPwdPresenter.this.memberInfo(context);
+                        }
                     }
 
                     @Override
